Agenda entry times are always shown on a 24-hour clock, even for users whose device is set to a 12-hour clock. The time range should follow the device's 12/24-hour preference, so times read the way users see them everywhere else on their phone.

In onBindViewHolder, each entry row builds a SimpleDateFormat with the fixed pattern "HH:mm" and formats the start and end seconds into a "start - end" string. The pattern is hard-coded, so the device's clock setting is never consulted. Someone whose phone uses a 12-hour clock with AM/PM markers sees agenda times like "13:30 - 14:15" here while the status bar and every other app show "1:30 PM". The locale passed in is Locale.getDefault(), but that only affects digits and marker text, not which clock is used.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The adapter holds a context field, and FavoriteStore already relies on it during binding. So the smallest fitting change is to pick the pattern per bind: "HH:mm" when the setting is 24-hour and "h:mm a" otherwise. I could instead use DateFormat.getTimeFormat(context), which returns a java.text.DateFormat already configured. But that format's exact shape varies by locale and platform version and may differ from the current "HH:mm" output for 24-hour users. An explicit pattern keeps today's output byte for byte in the 24-hour case. Because the formatter is already created on every bind, a change of the setting takes effect the next time rows are bound, with no extra caching. The import has to be the android one. java.text.DateFormat is not imported, so there is no name clash with SimpleDateFormat's parent.

The comments above the formatter describe the pattern as always 24-hour, and their UTC example gives only the 24-hour output. Both need to say that the result depends on the setting. Header rows show no time and are unaffected. The "start - end" joining, the seconds-to-milliseconds widening and the time zone stay as they are. A test should pin that, with the 24-hour setting on, a start of 3600 and an end of 7200 in UTC still give "01:00 - 02:00". With it off, in an English locale, they should give "1:00 AM - 2:00 AM". Today both cases give "01:00 - 02:00".

@@ -9,6 +9,7 @@
 package app.event.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,12 +68,16 @@
             AgendaItemViewHolder agendaItemViewHolder = (AgendaItemViewHolder) holder;
             agendaItemViewHolder.title.setText(this.agendas.get(i).getName());
 
-            // A formatter is built on each bind; "HH:mm" gives 24-hour hours and minutes in the
-            // device's default time zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            // A formatter is built on each bind and follows the device's 12- or 24-hour clock
+            // setting. "HH:mm" gives 24-hour hours and minutes, and "h:mm a" gives 12-hour hours
+            // and minutes with an AM/PM marker, both in the device's default time zone.
+            String pattern = DateFormat.is24HourFormat(this.context) ? "HH:mm" : "h:mm a";
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
             // Start and end are seconds since the epoch, and they are widened to long before being
             // multiplied by 1000. For example, 1,700,000,000 × 1000 would overflow an int. In a
-            // UTC zone, a start of 3600 and an end of 7200 give "01:00 - 02:00".
+            // UTC zone with the 24-hour setting, a start of 3600 and an end of 7200 give
+            // "01:00 - 02:00"; with the 12-hour setting they give "1:00 AM - 2:00 AM" in an
+            // English locale.
             String format = simpleDateFormat.format(new Date(((long) this.agendas.get(i).getStartdate()) * 1000)) + " - " + simpleDateFormat.format(new Date(((long) this.agendas.get(i).getEnddate()) * 1000));
 
             agendaItemViewHolder.time.setText(format);
